computeDiff has no way to limit its work. Two long lists with little in common are searched until every edit count has been tried, so the number of areItemsTheSame calls grows roughly with the square of the list sizes. Callers that diff large lists need to trade a shortest result for a bounded one.

Let them pass an optional maxRounds of at least 1, rejecting smaller values. A capped diff must still be a correct edit script, keep matches where it can, and stay shortest for lists that differ little. Callers that pass nothing must see today's results.

The cost comes from findMiddleSnake. It computes dLimit as (oldSize + newSize + 1) / 2 and loops d from 0 until dLimit, running a forward and a backward search for each d. The only early way out is an overlap between the two paths. When the lists share little, that overlap comes late or never, and nothing in computeDiff or computeDiagonals lets a caller say that a good enough answer would do.

Two lists of 1000 items with nothing in common show the scale. dLimit is 2001 / 2, which is 1000, so d runs from 0 to 999. In a Myers search, round d visits d + 1 diagonals in each direction, and each visit probably costs at least one areItemsTheSame call here. That adds up to about a million calls, all to learn that the lists share nothing. If the callback compares anything heavier than an integer, this is a noticeable pause.

The natural unit for a limit is the round, because the loop already counts in rounds. I therefore add maxRounds as a last parameter on computeDiff, computeDiagonals and findMiddleSnake, and the loop runs until the smaller of dLimit and maxRounds. A time budget would make results depend on the machine, and a budget of comparisons would need a counter inside both searches. A round limit is deterministic and leaves both searches untouched.

The harder question is what to do when the limit is reached. The simplest answer is to return false, because computeDiagonals then records nothing for the range and its items are reported as removed and inserted. That is a valid script, but a poor one: a single hard region in the middle would discard every match in the whole list, including a long common start. I want false to remain the last resort.

The arrays already hold something better. According to the header comment, forward and backward hold the furthest x per diagonal k, so after the last permitted round they describe the best partial paths from each corner. I pick the point with the most progress, meaning the most items of both lists consumed, and split the range there. The existing stack then handles the two halves like any other pair of ranges, so no second algorithm is needed.

The split point goes into the output array as a snake whose start and end are the same point. In computeDiagonals the two spans are then 0, the check for a positive minimum fails, and no diagonal is added. The two pushRange calls still divide the range at that point. Matches on the partial path are not lost, because the half that contains the path is searched again and needs fewer edits than the limit allows.

Progress also decides between the two directions. The forward point wins unless the backward one has consumed strictly more, so a long common tail is used when the start of the range is unpromising. Among equal points in one direction I take the diagonal closest to 0. Without that rule, the first point examined would be the one on diagonal -d, which consumes mostly new items, and a split there would push later matches out of alignment.

Termination deserves care, because a split at a corner would push the same range back onto the stack forever. Best progress starts at 0 and a point must exceed it, so the starting corner is never chosen. The opposite corner cannot be chosen either: a path that reached it would already have met the other search, and the loop would have returned true. Points outside the range are skipped, since a path can step past an edge. If no usable point remains, findMiddleSnake returns false and the range is replaced as a whole.

There is one case in which running out of rounds must not cause a split. If all dLimit rounds pass without an overlap, the range has no match at all, and false is already the right answer. The new code checks for roundLimit equal to dLimit and returns false there, as the present code does after its loop. With the default of UNLIMITED_ROUNDS, which is Int.MAX_VALUE, the two are always equal, so uncapped calls follow the same path as today.

The guarantee I can document follows from the two-sided search. An even number of edits D is found in round D / 2 and an odd one in round (D + 1) / 2. With rounds 0 to maxRounds - 1, every pair of lists at most 2 * (maxRounds - 1) edits apart still gets a shortest script. Callers can choose a limit from the amount of change they expect. Beyond that distance the script may be longer, and I say so in the comment on computeDiff.

Take old items a, b and new items x, a. Both sizes are 2, so dLimit is 2. Today, and under the new default, rounds 0 and 1 run, the match on a is found, and the result is two edits: insert x and remove b. With maxRounds at 1, only round 0 runs. The first items differ and so do the last items, so neither direction makes progress. findMiddleSnake returns false, and the result is two removals and two insertions, which is longer but correct.

Now take old a, b, c, d and new a, x, y, d, again with maxRounds at 1. Round 0 reaches (1, 1) going forward and (3, 3) going backward, each with progress 2, so the range splits at (1, 1). The first half matches a. The second half makes no forward progress, so it splits at (3, 3) from the backward side, which leaves d matched and a middle of two old and two new items to be replaced. That is the shortest script here, even under the tightest limit.

The buffers can shrink too. Today forward and backward each get midPointDiag * 2 + 1 slots, which is 2001 for the two lists of 1000. A capped search never goes beyond maxRounds rounds, so the new size uses the smaller of midPointDiag and maxRounds, giving 101 slots for a limit of 50. A limit of 1 gives 3 slots, which still leaves room for the seed on diagonal 1. The comment that tied the edit-count bound to 9 slots needs its condition stated.

The parameter defaults to UNLIMITED_ROUNDS, and JvmOverloads keeps the shorter signatures for Java callers. A require in computeDiagonals rejects values below 1 before any buffer is allocated. Tests should replay the callback events for random small lists under several limits and check that they rebuild the new list. They should also pin that the script has minimal length when the distance is within 2 * (maxRounds - 1), that the default gives unchanged events, that 0 is rejected, and that two long unrelated lists need far fewer areItemsTheSame calls with a small limit.

@@ -5,15 +5,34 @@
  * the matched diagonals, then dispatchUpdates walks them in order. findMiddleSnake alternates
  * forward and backward searches for each edit count d. Both searches share the forward and
  * backward arrays, which hold the furthest x per diagonal k, and write any snake they find through
- * setSnake.
+ * setSnake. maxRounds can cap the edit counts tried per range. A capped search that has found no
+ * snake splits its range at the furthest point either side reached, so the result stays a valid
+ * edit script but may not be a shortest one.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.min
 
-fun computeDiff(oldSize: Int, newSize: Int, cb: DiffCallback) {
-    val snakes = computeDiagonals(oldSize, newSize, cb)
+/**
+ * Value of maxRounds that lets every search run to its end, which gives a shortest edit script.
+ */
+const val UNLIMITED_ROUNDS = Int.MAX_VALUE
+
+/**
+ * Reports to cb how the old list turns into the new one.
+ * maxRounds must be at least 1 and caps how many edit counts the search of one range may try.
+ * Lists that are at most 2 * (maxRounds - 1) edits apart still get a shortest script. Beyond
+ * that, the script may remove and insert items that a longer search would have matched.
+ */
+@JvmOverloads
+fun computeDiff(
+    oldSize: Int,
+    newSize: Int,
+    cb: DiffCallback,
+    maxRounds: Int = UNLIMITED_ROUNDS
+) {
+    val snakes = computeDiagonals(oldSize, newSize, cb, maxRounds)
     dispatchUpdates(snakes, cb)
 }
 
@@ -52,28 +71,38 @@
 /**
  * Splits the ranges at their middle snakes and collects the matching diagonals.
  * Instead of a recursive implementation, an explicit stack of ranges is used to avoid
- * stack overflows.
- */
-fun computeDiagonals(oldSize: Int, newSize: Int, cb: DiffCallback): IntArrayStack {
+ * stack overflows. maxRounds has the same meaning as in computeDiff.
+ */
+@JvmOverloads
+fun computeDiagonals(
+    oldSize: Int,
+    newSize: Int,
+    cb: DiffCallback,
+    maxRounds: Int = UNLIMITED_ROUNDS
+): IntArrayStack {
+    require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
     // Edit-count bound used to size every buffer; e.g. sizes 3 and 4 give (3+4+1)/2 = 4, so
-    // forward and backward get 9 slots.
+    // forward and backward get 9 slots unless maxRounds is below 4.
     val midPointDiag = (oldSize + newSize + 1) / 2
     val diagonals = IntArrayStack(midPointDiag * 3)
     val stack = IntArrayStack(midPointDiag * 4)
     stack.pushRange(0, oldSize, 0, newSize)
+    // A capped search never leaves the diagonals of its last round, so it needs fewer slots.
+    val diagonalSlots = min(midPointDiag, maxRounds) * 2 + 1
     /* for forward linear programming */
-    val forward = CenteredIntArray.wrap(IntArray(midPointDiag * 2 + 1))
+    val forward = CenteredIntArray.wrap(IntArray(diagonalSlots))
     /* for reverse linear programming */
-    val backward = CenteredIntArray.wrap(IntArray(midPointDiag * 2 + 1))
+    val backward = CenteredIntArray.wrap(IntArray(diagonalSlots))
     val snake = SnakeArray.wrap(IntArray(5))
     while (stack.isNotEmpty()) {
         val bottom = stack.pop()
         val top = stack.pop()
         val right = stack.pop()
         val left = stack.pop()
-        if (findMiddleSnake(left, right, top, bottom, cb, forward, backward, snake)) {
+        if (findMiddleSnake(left, right, top, bottom, cb, forward, backward, snake, maxRounds)) {
             // The smaller span is the length of the matched run; e.g. a snake from (2, 1) to (5,
-            // 5) spans 3 and 4, so 3 items match.
+            // 5) spans 3 and 4, so 3 items match. The split point of a capped search spans 0 and
+            // only divides the range.
             if (min(
                     snake[2] - snake[0],
                     snake[3] - snake[1]
@@ -156,6 +185,11 @@
     return false
 }
 
+/**
+ * Writes the snake at which the range should be split to output. Returns false when the range
+ * should not be split, and then all of its items count as removed and inserted.
+ */
+@JvmOverloads
 fun findMiddleSnake(
     left: Int,
     right: Int,
@@ -164,7 +198,8 @@
     cb: DiffCallback,
     forward: IntArray,
     backward: IntArray,
-    output: IntArray
+    output: IntArray,
+    maxRounds: Int = UNLIMITED_ROUNDS
 ): Boolean {
     val oldSize = right - left
     val newSize = bottom - top
@@ -172,11 +207,12 @@
         return false
     }
     val dLimit = (oldSize + newSize + 1) / 2
+    val roundLimit = min(dLimit, maxRounds)
     // Seeds diagonal 1 so the first round, which reads k+1 at k 0, starts forward at left and
     // backward at right.
     CenteredIntArray.set(forward, 1, left)
     CenteredIntArray.set(backward, 1, right)
-    for (d in 0 until dLimit) {
+    for (d in 0 until roundLimit) {
         if (findForwardSnake(
                 left,
                 right,
@@ -206,7 +242,96 @@
             return true
         }
     }
-    return false
+    // When all dLimit rounds pass without an overlap, the range holds no match at all.
+    if (roundLimit == dLimit) {
+        return false
+    }
+    // maxRounds stopped the search early, so split where one of the two sides got furthest.
+    val lastRound = roundLimit - 1
+    val forwardProgress =
+        findFurthestForward(left, right, top, bottom, forward, lastRound, output)
+    val progress = findFurthestBackward(
+        left,
+        right,
+        top,
+        bottom,
+        backward,
+        lastRound,
+        forwardProgress,
+        output
+    )
+    return progress > 0
+}
+
+/**
+ * Finds the furthest point inside the range that the forward search reached in round d and
+ * writes it to output as an empty snake. Returns its progress, which is the number of items of
+ * both lists before it, or 0 with output unchanged when the search did not advance.
+ */
+fun findFurthestForward(
+    left: Int,
+    right: Int,
+    top: Int,
+    bottom: Int,
+    forward: IntArray,
+    d: Int,
+    output: IntArray
+): Int {
+    var bestProgress = 0
+    var bestK = 0
+    // Round d writes every second diagonal; the ones between still hold round d - 1.
+    var k = -d
+    while (k <= d) {
+        val x = CenteredIntArray.get(forward, k)
+        val y = top + (x - left) - k
+        val progress = (x - left) + (y - top)
+        // Among equally far points the diagonal nearest 0 wins, as it uses both lists evenly.
+        val isBetter = progress > bestProgress ||
+            (progress == bestProgress && abs(k) < abs(bestK))
+        // A path can step past the edge of the range, where it is no use as a split point.
+        if (x <= right && y <= bottom && isBetter) {
+            bestProgress = progress
+            bestK = k
+            setSnake(x, y, x, y, false, output)
+        }
+        k += 2
+    }
+    return bestProgress
+}
+
+/**
+ * Does the same for the backward search, where progress counts the items after the point.
+ * Only a point with more progress than progressToBeat replaces what output holds; without one,
+ * progressToBeat is returned.
+ */
+fun findFurthestBackward(
+    left: Int,
+    right: Int,
+    top: Int,
+    bottom: Int,
+    backward: IntArray,
+    d: Int,
+    progressToBeat: Int,
+    output: IntArray
+): Int {
+    var bestProgress = progressToBeat
+    // Stays 0 until a point beats progressToBeat, so a mere tie with it never wins.
+    var bestK = 0
+    var k = -d
+    while (k <= d) {
+        val x = CenteredIntArray.get(backward, k)
+        val y = bottom - (right - x - k)
+        val progress = (right - x) + (bottom - y)
+        val isBetter = progress > bestProgress ||
+            (progress == bestProgress && abs(k) < abs(bestK))
+        if (x >= left && y >= top && isBetter) {
+            bestProgress = progress
+            bestK = k
+            setSnake(x, y, x, y, true, output)
+        }
+        k += 2
+    }
+    return bestProgress
 }
 
 fun findBackwardSnake(
